A course knows from which date it is valid (waznyOd), but callers cannot simply ask whether a course applies on a given day. Each caller would have to compare dates itself and handle an unknown date. A single check on the course is wanted.

Today CCourseData only carries waznyOd through its constructor, getter, setter, the parcel and serialization. The field can be null: it is written with writeValue and read back with readValue so that null survives. The course list adapter already checks waznyOd against null before it uses it. Any code that wants to drop courses not yet in force on a travel date has to repeat that null check and the date comparison. It could easily get the boundary wrong, for example by using before where it means not after.

I want the rule on the class, next to the field. It becomes a public method isValidOn(Date day) that returns true when waznyOd is null or when waznyOd is not after day. An unknown start date counts as valid. That matches how the rest of the class treats missing data as "no information" rather than as an error. I compare with Date.after and do not subtract getTime values. It reads directly as "valid from this moment on" and includes the boundary moment itself. I don't touch compareTo or equals: validity is a filter, not an ordering, and sorting by departure stays as it is.

Edge cases. The comparison is on exact moments, so time of day counts. A waznyOd of 12:00 is not yet valid at 08:00 on the same date. Callers checking a whole day should pass the end of that day, or the start if they mean "valid from the first minute". If day is null while waznyOd is set, Date.after throws a NullPointerException, so the javadoc states that day must not be null. Nothing else in the class changes. The parcel order, Serializable form and existing accessors stay intact, so every current caller compiles and behaves as before. I also extend the class javadoc so the validity rule is documented where the ordering and equality rules already are.

A test should pin down three cases. First, with waznyOd at 2024-03-01 00:00, isValidOn for 2024-02-28 00:00 gives false. Second, for exactly 2024-03-01 00:00 it gives true, because the moment is not after itself. Third, with waznyOd null, any day gives true. Today none of this exists on the class, and each caller has to work it out.

@@ -14,7 +14,8 @@
 
 /**
  * A found course between two of its stops. Courses order by departure from the source stop (none
- * last), then by connection id; equality is by connection id.
+ * last), then by connection id; equality is by connection id. A course applies from waznyOd on;
+ * one without waznyOd applies on any day.
  */
 public class CCourseData implements Parcelable, Serializable, Comparable<CCourseData> {
 
@@ -74,6 +75,18 @@
     private long departureMillis() {
         Date departure = sourceStopInTime != null ? sourceStopInTime.getDepartureTime() : null;
         return departure != null ? departure.getTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether this course applies at the given moment. Moments are compared exactly, so with
+     * waznyOd at 2024-03-01 00:00 the day 2024-02-28 gives false and 2024-03-01 00:00 gives true.
+     * A course whose waznyOd is unknown counts as valid.
+     *
+     * @param day the moment to check, not null
+     * @return false only when waznyOd lies after day
+     */
+    public boolean isValidOn(Date day) {
+        return waznyOd == null || !waznyOd.after(day);
     }
 
     @Override
